When the user changes the avatar on their own profile, the choice of avatar versus background lives only in the header view's tag. If the system recreates the screen while the camera or gallery is open, which happens easily on low-memory devices or after a rotation, the tag is lost. The returning photo is then uploaded as the profile background and shown there instead of as the avatar. The pending avatar-or-background choice should survive recreation, so the photo always goes where the user asked. A background change, or no pending change at all, should behave exactly as it does now.

Today the whole image-change flow rests on one piece of view state. When the avatar is tapped, onClick sets the header layout's tag to "1" and falls through into the background case, which shows the same camera/album dialog. Later, compressAndUpload reads that tag to choose between 0 (background) and 1 (avatar) for UploadThread, and handler case 9 reads it again to decide which image applyUserInfo refreshes. A null tag always means background.

That tag is an ordinary field of a view object and is not part of any saved instance state. When the camera or gallery activity is in front, the system may destroy this activity and later recreate it before delivering the result. onCreate then builds fresh views through initViews, the new header layout has no tag, and onActivityResult runs against it. For an avatar change the current code ends up calling compressAndUpload with the tag null, so UploadThread gets type 0 and posts to the background URL. The reply is then loaded into backgroundImage. The user asked for a new avatar and gets a new background.

The capture file itself is not a problem. The camera writes to a fixed name through getPictureFile(captureFileName), and onActivityResult resolves that same name again, so the photo is found after recreation. Only the avatar-or-background flag is lost.

I want to keep the tag as the single source of truth, because onClick, compressAndUpload and handler case 9 all read it. Moving the state into a new field would mean touching all three readers and the cancel listener. It is simpler to save the flag in onSaveInstanceState and put the tag back right after initViews in onCreate. I store it as a boolean under a private key constant. The only meaning the code gives the tag is null or not null, so a boolean holds exactly that. On restore I set the tag to "1", the same value onClick uses. The order of callbacks makes this safe: onActivityResult arrives after onCreate of the recreated activity, so compressAndUpload already sees the restored tag.

Here are two examples. First, the user taps the avatar, picks the camera, and the activity is recreated while the camera is open. Today the bundle carries nothing, the tag is null, the upload type is 0, the background URL is used and backgroundImage changes. With the new lines, onSaveInstanceState stores true. The recreated onCreate sees true and sets the tag to "1", so compressAndUpload passes 1, the avatar URL with appVersion and token is used, and case 9 refreshes avatarImage. Second, the user taps the background and is recreated in the same way. The stored value is false, the tag stays null, and everything matches today's behaviour.

There are a few edge cases. A first launch has a null savedInstanceState, so nothing is restored. If the user cancels the dialog, the cancel listener clears the tag before any save can capture it. If a recreation happens with no pending change, the tag is null and false is stored. The other direction also matters. After an avatar upload the tag stays set until the next click clears it, so a recreation at that point restores the tag too. That matches what the live activity would hold. onClick resets the tag on every click, so a restored tag cannot leak into a later choice. Two comments need updating, the headerLayout field note and the remark beside the cancel listener, because the tag now survives recreation as well as the wait for the result.

Nothing visible to callers changes. Opening the screen with the "id" and "user_name" extras, or for the signed-in user's own id, goes through the same initViews path, and the restore step does nothing without a saved bundle.

A test should set the avatar tag on an own-profile activity, recreate it, and check that the header tag is non-null afterwards. A matching case with a null tag should come back null. A stronger test would drive a camera result after recreation and check that the upload type passed on is 1.

@@ -97,6 +97,11 @@
     protected static final int CAMERA_REQUEST_CODE = 13;
     private static final int PICK_PHOTO_REQUEST_CODE = 14;
     /**
+     * Saved-state key recording whether a pending image change targets the avatar, so the header
+     * tag can be restored when the activity is recreated while the camera or album is open.
+     */
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
      * Subfolder of the app's external Pictures directory where getPictureFile places the capture
      * and resized files.
      */
@@ -152,7 +157,8 @@
     private String token;
     /**
      * Besides setting the header height, its tag records whether the pending image change is for
-     * the avatar (tag set) or the background (null).
+     * the avatar (tag set) or the background (null). The tag is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives recreation while a photo is being taken or picked.
      */
     private LinearLayout headerLayout;
     private String loggedInUserId;
@@ -220,6 +226,11 @@
         // Order matters: initViews fills tabViews and profileId, which initTabLine and
         // initFragments then read.
         initViews();
+        // Restores the avatar choice lost when the activity was recreated during a camera or
+        // album request; it must follow initViews, which binds headerLayout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_AVATAR, false)) {
+            headerLayout.setTag("1");
+        }
         initTabLine();
         initFragments();
 
@@ -230,6 +241,14 @@
 
         // Runs last because its reply writes into the views created above.
         loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only null versus non-null matters for the header tag, so a boolean is enough to rebuild
+        // it; onActivityResult runs after onCreate and then sees the restored value.
+        outState.putBoolean(STATE_PENDING_AVATAR, headerLayout.getTag() != null);
     }
 
     /**
@@ -528,7 +547,7 @@
 
                 // Back or a touch outside cancels and clears the tag; choosing camera or album
                 // calls dismiss, which does not fire this listener, so the avatar tag survives
-                // until the result arrives.
+                // until the result arrives, also across recreation through onSaveInstanceState.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
